When the panel has no view model, or the model's themeColor holds no value yet, the ring panel paints its texts, divider and lines with an empty color, so they can vanish. Hosts need a way to give the panel a color to use in that case. The panel should repaint when that color is set, and nothing should change for hosts that never set one.

Today t() reads the color from viewModel.themeColor and then runs it through ViewDataBinding.B. It does this only when one of the low three dirty bits is set. When the model is null, or the model's themeColor is null, colorData is null and integer stays null. When the live data exists but has no value yet, colorData.d() probably returns null as well. In all of these cases integer is null when it reaches B. Going by the comment that calls it "null-safe", B probably turns null into 0. So the title and value texts get setTextColor(0), the divider gets a ColorDrawable(0), and both HorizontalLineViews get null from ColorBindingAdapters.setLineColor. Nothing else in the class supplies a color, so a panel bound before its model exists, or with an empty themeColor, paints its foreground with a transparent value.

I want an optional fallback color that the binding owns. It is a boxed Integer field that starts as null, with a public setter. In t(), once colorData has been read and integer is still null, integer takes the fallback. B and both setLineColor calls then see the same value, so texts, divider and lines stay consistent. I do not put the fallback into the model or into D(0, colorData). The observable in slot 0 must stay the model's own themeColor, or y() would stop tracking the real data. The fallback is only a rendering choice of this panel, not state of the model.

The setter needs a repaint. It could get a new dirty bit, but the repaint mask in t() is 7L and the class header already says that any of the low three bits triggers the repaint. So I reuse bit 2, which is already the "repaint everything" bit the constructor sets. The setter ORs 4L into dirtyFlags under the lock and then calls A(), as the constructor does after it sets that bit. I leave out k(), which setViewModel also calls, because no property of the binding changes here. Because of the OR, bits that are already pending stay set. The bit comment in t() and the comment about integer being null both have to be rewritten.

Here are some cases. With no model and no fallback, integer is null both before and after the change, and color is whatever B gives for null. So hosts that never call the setter see the same result. With no model and a fallback of -1 (opaque white), the current lines give the texts color 0 and the lines null. The new lines give the texts -1, a divider drawable of -1, and lines boxed -1. With a model whose themeColor holds 0xFF00FF00, the model wins and the fallback is ignored. Passing null to the setter goes back to the old behavior on the next t().

A test should pin down several things. A null model with a fallback must color the texts with the fallback. A non-null themeColor value must override the fallback. After construction followed by the setter, dirtyFlags must be 4, so u() reports pending work. With no fallback set, t() must still paint what it paints today.

@@ -116,7 +116,8 @@
             dirtyFlags = 0L;
         }
         MonitorPluginBase.Model model = viewModel;
-        // bit 0: color data changed, bit 1: view model changed, bit 2: initial bind
+        // bit 0: color data changed, bit 1: view model changed, bit 2: initial bind or fallback
+        // color changed
         long changed = l & 7L;
         int color = 0;
         Integer integer = null;
@@ -134,9 +135,13 @@
             D(0, colorData);
             if (colorData != null)
             {
-                // integer stays null when the model or its themeColor is null; the two lines below
-                // get this boxed value.
                 integer = colorData.d();
+            }
+            if (integer == null)
+            {
+                // Without a model or a themeColor value the fallback is used; it stays null unless
+                // setFallbackColor was called, so the two lines below may still get null.
+                integer = fallbackColor;
             }
             color = ViewDataBinding.B(integer);
         }
@@ -199,8 +204,24 @@
         }
     }
 
+    /**
+     * Sets the color used for texts, lines and the divider while the model or its themeColor
+     * yields no value. Null restores painting with the null-safe default from B.
+     */
+    public final void setFallbackColor(Integer fallback)
+    {
+        fallbackColor = fallback;
+        synchronized (this)
+        {
+            dirtyFlags |= 4L;
+        }
+
+        A();
+    }
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private Integer fallbackColor = null;
 
     static 
     {
